The base class for full-screen ads parks the caller's promise in promiseLoad or promiseShow, but it gives the ad types that extend it no help in settling that promise. Each subclass has to resolve or reject the field on its own and remember to clear it. If it forgets, a later load or dismiss event can try to settle a promise that JavaScript already got an answer for.

The base class should offer a shared way to resolve or reject the waiting load or show promise at most once. A load failure should be rejectable straight from the SDK's request error, and the caller should be told whether a promise was actually waiting.

Today the class holds two public promise fields, promiseLoad and promiseShow, both null at first. The service assigns the caller's promise to one of them and then calls load or show. The comment on the fields says a newer call overwrites the older one. Nothing in the class ever settles or clears these fields. That work falls to whichever subclass receives the SDK callback. Both the interstitial and the rewarded ad already lean on createErrorObject from this class when a request fails, so they probably also reach into promiseLoad directly in the same callbacks.

The weakness is that settling is not tied to clearing. Take an ad with loadOnDismissed set. The service calls load again after adDidDisappear, and the SDK later reports a fresh load. If the subclass resolves promiseLoad without nulling it, that second load event resolves the same promise object a second time. The bridge probably ignores or complains about that, but either way the code relies on luck. The same holds for show when an ad reports both a failure to present and a disappearance.

I want the base class to own the "settle once, then forget" step. I will add resolveLoad, rejectLoad, resolveShow and rejectShow. Each one reads the field into a local, returns false if it is null, sets the field to null, and only then calls resolve or reject on the local. Clearing before settling means that if the promise callback somehow re-enters the ad, it already sees the field as empty. The boolean return lets a subclass tell whether a JavaScript caller was waiting, for example a load that loadOnMounted started with no promise behind it.

For load failures I will add an overload of rejectLoad that takes the AdRequestError. It rejects with String.valueOf(e.getCode()) as the code and e.getDescription() as the message. Those are the same two values that createErrorObject puts under "code" and "message", so the rejection and the adDidFailToLoad event describe a failure the same way. The overload sits right after createErrorObject, whose comment already talks about that shape. I use only Promise.resolve(Object) and Promise.reject(String, String) because they are the long-standing members of the React Native promise interface.

I considered changing how the promises get parked, by rejecting the older promise when a newer call arrives. But the service assigns the fields directly, and the fields are public. Turning them into setters would break those assignments, so I keep the fields exactly as they are. The overwrite behaviour stays, and the field comment will say so and also point at the new helpers. I also considered one helper with a flag for load versus show. Separate named methods read better at the call sites in the subclasses and match the two separate fields.

Here is an example under the present lines. promiseLoad holds a promise and the subclass resolves it on adDidLoad without clearing it. After that, promiseLoad still refers to the same settled promise, and a second adDidLoad resolves it again. With the new lines, the first resolveLoad(null) resolves the promise, leaves promiseLoad as null and returns true. The second call finds null and returns false without touching any promise. For a failure with an error whose getCode() returns 2, rejectLoad(error) rejects with code "2" and the error's description as the message, and clears the field.

Nothing that callers do today changes. The fields, their names and their public access stay. load, show, creatAd, type, the option readers and createErrorObject are untouched. The helpers are additions, so the service and both subclasses compile as before. Moving the subclasses onto the helpers is a separate step in those classes. An edge case is a subclass that still resolves promiseLoad directly and then calls a helper. The helper would settle the same promise again, so each subclass should use one style or the other.

A test should use a mocked Promise. It should check that resolveLoad resolves the promise exactly once, returns true the first time and false the second, and leaves promiseLoad null. It should check the same for the show pair. It should also check that rejectLoad with an AdRequestError passes the numeric code as text and the description as the message. Finally, a helper called while the field is null must return false and touch nothing.

@@ -42,7 +42,8 @@
     public Context context;
 
     /**
-     * Promise from the latest loadAd or showAd call; a newer call overwrites it.
+     * Promise from the latest loadAd or showAd call; a newer call overwrites it. The resolve and
+     * reject helpers below settle the waiting promise at most once and clear the field.
      */
     public Promise promiseLoad = null;
     public Promise promiseShow = null;
@@ -85,6 +86,42 @@
     public void show() {
     }
 
+    /**
+     * Resolves the waiting load promise and clears it so a later event cannot settle it again.
+     * Returns false when no promise is waiting.
+     */
+    public boolean resolveLoad(Object value) {
+        Promise promise = promiseLoad;
+        if (promise == null) return false;
+        promiseLoad = null;
+        promise.resolve(value);
+        return true;
+    }
+
+    public boolean rejectLoad(String code, String message) {
+        Promise promise = promiseLoad;
+        if (promise == null) return false;
+        promiseLoad = null;
+        promise.reject(code, message);
+        return true;
+    }
+
+    public boolean resolveShow(Object value) {
+        Promise promise = promiseShow;
+        if (promise == null) return false;
+        promiseShow = null;
+        promise.resolve(value);
+        return true;
+    }
+
+    public boolean rejectShow(String code, String message) {
+        Promise promise = promiseShow;
+        if (promise == null) return false;
+        promiseShow = null;
+        promise.reject(code, message);
+        return true;
+    }
+
     public void creatAd() {
     }
 
@@ -109,4 +146,11 @@
         return error;
     }
 
+    /**
+     * Rejects the waiting load promise with the same code and message as createErrorObject.
+     */
+    public boolean rejectLoad(AdRequestError e) {
+        return rejectLoad(String.valueOf(e.getCode()), e.getDescription());
+    }
+
 }
